The splash ad screen gives the ad a fixed 3500 ms to appear, and that clock keeps running after the user switches away. If it expires while the screen is in the background, the screen still opens the main page or closes itself, although the user is not there and the ad had no fair chance to show. The wait should stand still while the screen is paused and carry on with whatever time is left when the user returns. Someone who never leaves the screen should see the same timing as today.

Today postLoad posts an anonymous Runnable with a delay of AD_TIME_OUT + 500, and nothing ties that Runnable to whether the screen is in front. When it runs it looks only at showAd and flag. If showAd is still false, it starts MainActivity and finishes, or just finishes when flag is true.

The other way out of this screen is already careful about this. onPause clears forwardMain, and the comment there says the point is that forwardActivity does nothing while the screen is in the background. The timeout has no such condition, so one exit respects the background and the other ignores it. That mismatch is the cause of the problem.

The effect is awkward in both modes. With flag false, a page is launched while the user is in another app, which may pull them back or, on platform versions that restrict background starts, may be refused while finish still closes the splash. With flag true, the screen disappears unseen. In either case the ad loses time it could not have used.

The smallest fix would be to have the Runnable set adForward when forwardMain is false, so that the next onResume leaves through forwardActivity. I decide against it because it only postpones the departure: the user comes back and the screen vanishes at once, however little of the wait they were present for. Holding the clock gives the ad its full allowance, and onResume and onPause are already the places where the foreground state is tracked.

So I keep the time left in a field that starts at AD_TIME_OUT + 500, together with the moment the current stretch began. postLoad posts the Runnable with the time left. A new private method called from onPause removes the pending Runnable and subtracts the elapsed stretch. onResume calls postLoad again after forwardActivity. For that the Runnable has to be a single named object, because the same instance must be passed to removeCallbacks. I measure with SystemClock.uptimeMillis, since that is the clock postDelayed itself counts on.

Take a user who leaves 1000 ms into the wait and returns ten seconds later. Under the present lines the Runnable fires at 3500 ms, while they are away. Under the new lines the pause leaves 2500 ms, nothing fires in the background, and the screen gives the ad another 2500 ms after the return. For a shorter absence, leaving at 3000 ms and returning at 3200 ms, the present lines expire at 3500 ms and the new ones at 3700 ms. With no pause at all, both expire at 3500 ms.

postLoad can now be called more than once, so it needs guards. The start-up path probably calls it before the first onResume does, and without a running marker that would queue the same Runnable twice. A second marker records that the timeout has already run. Today it is a one-shot, and if showAd were true when it ran, a later resume must not start it over. The time left cannot serve as that marker, because a pause can land just as the time reaches zero but before the Runnable runs, and that case still has to fire on return.

The third guard is isFinishing. forwardActivity runs first in onResume and can finish the screen there. If the time left were zero at that point, the posted Runnable could run before the following onPause and open MainActivity a second time. Refusing to start the clock on a finishing screen closes that gap. It also covers the missing-entry case named in the class comment, where the screen is on its way out anyway.

Some limits are worth accepting. I clamp the time left at zero, so a pause at the very end means the screen leaves almost immediately after the return, which is right because the wait has been used up. In split screen, on older platform versions, an unfocused activity is paused although visible, so the clock stands still there as well. That matches how forwardMain already behaves, and I prefer one meaning of foreground to two. postLoad keeps its name and visibility, and the class comment needs a sentence on the hold.

A test should drive the main looper's clock by hand. It should check that an uninterrupted wait still ends at 3500 ms with the same outcome for both values of flag, that no navigation happens while paused however long that lasts, and that after a pause at 1000 ms the screen leaves 2500 ms after resuming and not earlier. Two pauses in one wait are worth a case too, since the subtraction has to accumulate. A last case should set showAd to true, let the timeout run, then pause and resume, and confirm that the screen stays where it is.

@@ -4,7 +4,8 @@
  * records ungranted permissions, reads both extras, and starts a 3500 ms timeout. The screen
  * leaves when the entry is missing, when the timeout passes with showAd still false, or when
  * forwardActivity sees both forwardMain and adForward true. forwardMain is true only between
- * onResume and onPause.
+ * onResume and onPause. onPause also holds the timeout, and onResume continues it with the time
+ * that is left.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,26 @@
     private String sdk_ad_id;
     private int ad_id;
     private boolean showAd = false;
+    // 剩余的超时时间，页面在后台时不减少
+    private long timeOutLeft = AD_TIME_OUT + 500;
+    private long timeOutStart = 0;
+    private boolean timeOutRunning = false;
+    private boolean timeOutPassed = false;
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeOutRunning = false;
+            timeOutPassed = true;
+            // showAd false at timeout means no ad was shown, so the screen leaves the same way
+            // forwardActivity does.
+            if (!showAd) {
+                if (!flag) {
+                    startActivity(MainActivity.class);
+                }
+                finish();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -103,6 +125,8 @@
         // adForward is also true.
         forwardMain = true;
         forwardActivity();
+        // Continues the timeout that onPause held.
+        postLoad();
     }
 
     @Override
@@ -110,6 +134,7 @@
         super.onPause();
         // Cleared on pause so forwardActivity does nothing while the screen is in the background.
         forwardMain = false;
+        holdTimeOut();
     }
 
     @Override
@@ -129,22 +154,26 @@
     }
 
     public void postLoad() {
+        // Called at start and on every resume, so a timeout that is running or over is left alone.
+        if (timeOutRunning || timeOutPassed || isFinishing()) {
+            return;
+        }
+        timeOutRunning = true;
+        timeOutStart = SystemClock.uptimeMillis();
         // 延迟后仍未展示广告则进入主页面或关闭
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // showAd false at timeout means no ad was shown, so the screen leaves the same way
-                // forwardActivity does.
-                if (!showAd) {
-                    if (!flag) {
-                        startActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        }, AD_TIME_OUT + 500);
+        handler.postDelayed(timeOutRunnable, timeOutLeft);
+    }
+
+    /**
+     * 页面进入后台时暂停超时计时，并记录剩余时间
+     */
+    private void holdTimeOut() {
+        if (!timeOutRunning) {
+            return;
+        }
+        handler.removeCallbacks(timeOutRunnable);
+        timeOutRunning = false;
+        timeOutLeft = Math.max(0, timeOutLeft - (SystemClock.uptimeMillis() - timeOutStart));
     }
 
 
